On the security question screen the expand icon beside the question field looks the same whether the question list is open or closed. The list can also close without the icon being touched, for example when a question is picked or the answer field is tapped, and the icon gives no sign of that either. Please make the icon show the state of the list: turned half way round with a short animation while the list is open, and back in its normal position whenever it closes, by whatever route. Opening, closing, keyboard and error label behaviour should otherwise stay as they are.

The question list, `rcQuestion`, is a dropdown that opens from two places, `viewClick` and `imvExpand`. Both click listeners check `binding.rcQuestion.isVisible` and then either hide the list with `invisible()` or hide the keyboard and call `show()`. Neither of them changes `imvExpand` itself. The icon is therefore a control for the list, but it says nothing about what the list is doing.

A control that opens and closes something is expected to show which of the two it will do next. Here the user has to infer it from whether the list is on screen. That usually works, but an icon that keeps pointing the same way over an open list suggests that another tap will open something, when in fact it closes the list. A half turn is the usual cue, and it needs no new drawable or text.

The two click listeners are not the only places that matter. The list is also hidden when `tvNameQuestion` is clicked, when `edtAnswer` receives `ACTION_DOWN`, and at the end of the adapter callback after a question is picked. If I only rotated the icon inside the toggle, each of those three routes would leave it turned while the list is gone. That would be worse than today, because the icon would then be actively wrong.

For this reason I want one way to open the list and one way to close it, with the icon handled inside each. `openQuestionList` hides the keyboard, shows the list and turns the icon. `closeQuestionList` hides the list and turns the icon back. `toggleQuestionList` picks between them using the same `isVisible` check that both listeners make now. The five routes then call one of these helpers instead of touching `rcQuestion` directly.

I could keep the two duplicated toggle bodies and put a rotation call in each branch. That would mean four rotation calls in the listeners and three more on the other closing routes, and anyone who writes another closing route would have to remember the pair. The existing comment already says that the click area and the icon share the same toggle, although the code spells that toggle out twice. Making it a real function fits what the comment claims.

The error label should stay out of the helpers. The click listeners and the adapter callback hide `tvError` after dealing with the list, but the touch listener on `edtAnswer` only hides the list. If `closeQuestionList` also hid the label, touching the answer field would start to clear an error that it leaves alone today. So the listeners and the callback keep their own `binding.tvError.invisible()` calls, and the helpers deal only with the list, its icon and the keyboard.

The order of calls when opening also has to survive. At present `view?.hideKeyboard()` runs before `binding.rcQuestion.show()`, and the comment explains that this stops the keyboard from covering the list. `openQuestionList` keeps that order and carries the explanation with it. The closing branch does not touch the keyboard now, and `closeQuestionList` does not either, so a user who taps into the answer field still gets the normal keyboard behaviour.

Take a concrete case where the icon starts at rotation 0 and the list is closed. The user taps `imvExpand`. Under the present code the list becomes visible and the rotation stays at 0. With the new code the list becomes visible and the icon animates to 180 over 150 milliseconds. A second tap on `imvExpand` hides the list in both versions, but only the new one has a rotation to bring back, from 180 to 0.

Now suppose the list is open and the user picks a question. The callback hides the list today, and the icon has never moved. In the new version the callback goes through `closeQuestionList`, so the icon returns from 180 to 0 while the list disappears. Touching `edtAnswer` with the list open gives the same result. The touch listener still returns false, so the `EditText` goes on handling focus and cursor placement.

Closing a list that is already closed has to be harmless, because every touch on the answer field asks for it. In that case `invisible()` is called just as it is now, and the animation targets 0 while the rotation is already 0, so nothing moves. I prefer that to returning early when the list is not visible. If the layout starts the list as gone, an early return would leave it gone where the present call probably makes it invisible, and that could affect the layout.

Fast taps are the other edge case. A user can close the list before the 150 millisecond turn has finished, so the icon may be somewhere between 0 and 180. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property, so a reversed turn continues from wherever the icon is. The target is always an absolute angle and never a step of 180 relative to the current one. Repeated taps therefore cannot leave the icon at a wrong angle.

The icon also needs a correct starting position. When `initRcvQuestion` has attached the adapter, I read `binding.rcQuestion.isVisible` once and set the rotation directly, without animation, since nothing has changed from the user's point of view. Any running animation is cancelled first on that path, so it cannot overwrite the assigned value. The list probably starts hidden in the layout, in which case the icon is simply set to 0, but reading the real visibility avoids depending on that.

Two assumptions remain to be checked in the rest of the program. The first is that the layout gives `imvExpand` no rotation of its own, because 0 is treated as the closed position. The second is that no other code shows or hides `rcQuestion` directly, since that would bypass the icon. The helpers are private to this file because only the listeners and the callback here need them, and the names and signatures of the existing init functions do not change.

A test on the screen should pin down the pairing of list and icon rather than the animation itself. With animations disabled, it should open the list through `viewClick` and through `imvExpand` and expect 180 each time. It should then close the list by a second tap, by picking both the custom entry and a fixed one, and by touching `edtAnswer`, and expect 0 after each. It should also check that touching `edtAnswer` leaves a visible `tvError` alone, because that is the behaviour the shared helpers could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Wires the security question screen: one shared toggle opens and closes the question dropdown, a
- * text watcher keeps the answer and its counter in step, and the adapter callback stores the
- * picked question. Save writes question and answer to PrefUtil and pops back only once an answer
- * exists. Every interaction also hides the error label.
+ * Wires the security question screen: one shared toggle opens and closes the question dropdown and
+ * turns the expand icon with it, a text watcher keeps the answer and its counter in step, and the
+ * adapter callback stores the picked question. Save writes question and answer to PrefUtil and
+ * pops back only once an answer exists. Every interaction also hides the error label.
  */
 package ralretia.tech.hidegallery.framework.presentation.security_question
 
@@ -21,6 +21,12 @@
 import ralretia.tech.hidegallery.util.setPreventDoubleClickScaleView
 import ralretia.tech.hidegallery.util.show
 
+// Rotation of the expand icon, in degrees, for each state of the question list, and the time one
+// turn between them takes.
+private const val EXPAND_ICON_CLOSED_ROTATION = 0f
+private const val EXPAND_ICON_OPEN_ROTATION = 180f
+private const val EXPAND_ICON_TURN_MILLIS = 150L
+
 fun SecurityQuestionFragment.initOnClick() {
 
     binding.btnTbBack.setPreventDoubleClickScaleView{
@@ -29,30 +35,19 @@
         findNavController().popBackStack()
     }
 
-    // The click area and the expand icon share the same toggle, and the keyboard is hidden before
-    // the list opens so it does not cover it.
+    // The click area and the expand icon share the same toggle.
     binding.viewClick.setOnClickListener {
-        if(binding.rcQuestion.isVisible){
-            binding.rcQuestion.invisible()
-        }else{
-            view?.hideKeyboard()
-            binding.rcQuestion.show()
-        }
+        toggleQuestionList()
         binding.tvError.invisible()
     }
 
     binding.imvExpand.setOnClickListener {
-        if(binding.rcQuestion.isVisible){
-            binding.rcQuestion.invisible()
-        }else{
-            view?.hideKeyboard()
-            binding.rcQuestion.show()
-        }
+        toggleQuestionList()
         binding.tvError.invisible()
     }
 
     binding.tvNameQuestion.setOnClickListener {
-      binding.rcQuestion.invisible()
+        closeQuestionList()
         binding.tvError.invisible()
     }
 
@@ -82,7 +77,7 @@
     })
     binding.edtAnswer.setOnTouchListener { _, event ->
         if(event?.action == MotionEvent.ACTION_DOWN) {
-           binding.rcQuestion.invisible()
+            closeQuestionList()
         }
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
         false
@@ -128,7 +123,7 @@
                 showViewSelect(false)
             }
         }
-        binding.rcQuestion.invisible()
+        closeQuestionList()
         binding.tvError.invisible()
         // A full refresh is requested after each pick so every row in the list is redrawn.
         questionAdapter?.notifyDataSetChanged()
@@ -137,6 +132,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = questionAdapter
     }
+    // The icon takes its first position from the list's actual visibility, without an animation
+    // because the user has not opened or closed anything yet.
+    turnExpandIcon(isOpen = binding.rcQuestion.isVisible, animate = false)
 
 }
 
@@ -156,6 +154,54 @@
 }
 
 /**
+ * Closes the question list when it is open and opens it when it is closed.
+ */
+private fun SecurityQuestionFragment.toggleQuestionList() {
+    if(binding.rcQuestion.isVisible){
+        closeQuestionList()
+    }else{
+        openQuestionList()
+    }
+}
+
+/**
+ * Shows the question list and turns the expand icon to its open position.
+ */
+private fun SecurityQuestionFragment.openQuestionList() {
+    // The keyboard is hidden before the list opens so it does not cover it.
+    view?.hideKeyboard()
+    binding.rcQuestion.show()
+    turnExpandIcon(isOpen = true)
+}
+
+/**
+ * Hides the question list and turns the expand icon back. Calling it while the list is already
+ * closed is harmless. The error label is left to the caller.
+ */
+private fun SecurityQuestionFragment.closeQuestionList() {
+    binding.rcQuestion.invisible()
+    turnExpandIcon(isOpen = false)
+}
+
+/**
+ * Brings the expand icon to the position for the given list state. The target is an absolute
+ * angle, so quick repeated taps cannot leave the icon at a wrong one.
+ */
+private fun SecurityQuestionFragment.turnExpandIcon(isOpen: Boolean, animate: Boolean = true) {
+    val target = if(isOpen) EXPAND_ICON_OPEN_ROTATION else EXPAND_ICON_CLOSED_ROTATION
+    if(animate){
+        binding.imvExpand.animate()
+            .rotation(target)
+            .setDuration(EXPAND_ICON_TURN_MILLIS)
+            .start()
+    }else{
+        // A turn still in progress would overwrite the value set here.
+        binding.imvExpand.animate().cancel()
+        binding.imvExpand.rotation = target
+    }
+}
+
+/**
  * Hides or shows the fixed question label together with the click area over it.
  */
 fun SecurityQuestionFragment.showViewSelect(isCustomQuestion: Boolean) {
